A chair record carries the table, app, company and branch ids that say where it sits, but it can only hand them back one by one. Anyone who wants the chairs of one table has to compare four ids by hand, part String and part boxed Integer, and a slip to == can work for small ids and fail for large ones. A chair should be able to answer whether it sits in a given branch and at a given table. A list of chairs should be narrowable to one table, or split up by table, within one branch and in list order. A chair with a missing id must never match. The JSON keys and existing accessors stay as they are.

The record is a flat one: it has its own ChairId and ChairName, and then the TableId, AppId, CompId and BranchId that place it. The header comment says that the accessors only pass fields through, so the class knows where a chair sits but cannot be asked about it. Every question about place has to be put together outside, from four separate getters.

That is awkward because of the types. The comment above the ids says that ChairId and TableId are Strings while AppId, CompId and BranchId are Integer, and it tells the reader to use equals rather than ==. This is a rule that each caller must remember, four times per comparison, and nothing in the class helps to keep it. The comment is good advice, but code that follows it once is better than advice that has to be followed everywhere.

The failure it warns about is a nasty one. Take a chair with BranchId 100 and a caller holding its own boxed 100. If both were boxed through Integer.valueOf, == gives true, because values from -128 to 127 share one object. With BranchId 1000 on both sides the two boxes are normally different objects, and == gives false for the same branch. A caller could therefore pass every trial with small ids and lose all its chairs at a branch with a larger one. Under the new isInBranch both cases give true, since the comparison goes through equals.

I want the comparison in this class because all the ids are here. Two questions cover it. isInBranch takes the app, company and branch ids, and isAtTable takes a table id as well and builds on isInBranch. I ask for the whole set rather than just the table id because I have no guarantee that a table id is unique across branches. Requiring the branch makes the caller state it, and costs little if the ids do turn out to be unique.

The list side matters just as much, since chairs arrive in lists: DineInResponseGet returns a List of them and DineInAdapter reads that list for each item. So I add two static methods. chairsAtTable keeps only the chairs of one table, and groupByTable gives all tables of a branch in one pass. Calling the first once per table would answer the second question too, but it needs the table ids up front and walks the list again for each of them.

As an example, take three chairs with AppId 1, CompId 1 and BranchId 1000: C1 at table T1, C2 at table T2 and C3 at table T1. Today the class offers nothing beyond reading the ids of each chair. With the new methods, chairsAtTable for T1 in that branch returns C1 and C3, and groupByTable returns T1 with C1 and C3, then T2 with C2. If C3 had BranchId 1001 instead, it would drop out of both results although its table id still reads T1.

Order needs a decision, because whoever shows these chairs probably relies on it. I keep the order of the incoming list inside each result, and I use a LinkedHashMap so that tables come out in the order in which their first chair appears. A plain HashMap would make table order depend on hashing. Sorting by ChairName is tempting, but nothing here says what names look like, so a caller who wants that can sort the result.

Missing ids are the main edge case. Gson leaves a field null when its key is absent, so any of the four can be null. Objects.equals would treat two nulls as the same, which means a chair without a branch would match a caller who also lacks one. That is wrong for a question about place: two unknowns are not a shared location. The private helper isSameId therefore demands that the chair's own id is present and equal to the one asked for. A null argument then fails as well, because equals with null is false.

The grouping has to follow the same rule. A LinkedHashMap accepts a null key, so a chair without a TableId would quietly end up in a group of its own that isAtTable could never confirm. I skip such chairs, and say so in the comment on the method and on the field. Anyone who needs the unplaced chairs can still find them through getTableId.

I leave ActiveStatus out of this. It is a String, and I do not know which values it takes, so filtering on it would be a guess that might hide chairs. The comments on the list methods say that it is not looked at. I also do not soften a null list: the new methods loop over what they get, and a caller whose response has no chairs must check that first.

Nothing changes for existing code. The keys in the annotations stay, no instance field is added, and Gson works from fields, so the JSON read and written is the same. The getters and setters keep their signatures and results. The new list methods return fresh lists and a fresh map and leave the list they are given alone, though the chairs inside are the same objects. A later setTableId on one of them does not move it between groups already built. The header comment has to change too, as it describes a class with nothing but accessors.

Tests should pin down the points where a hand-written version goes wrong. One should use a branch id above 127, boxed separately on both sides, and expect a match. Others should change one of the four ids at a time and expect no match, and set each to null on the chair, on the argument and on both. For the lists, I would check the order of chairs and tables with interleaved input, that a chair without a table is in no group, and that an empty list gives empty results.

@@ -1,22 +1,31 @@
 /*
  * Describes one chair as a flat record decoded by Gson from the @SerializedName keys. It pairs the
  * chair's own ChairId and ChairName with the TableId it refers to and the AppId, CompId and
- * BranchId it sits under. Unlike ChairLevelSerDetails it has no nested order list, and the
- * accessors only pass fields through.
+ * BranchId it sits under. Unlike ChairLevelSerDetails it has no nested order list. The accessors
+ * only pass fields through; the other methods match those ids, for one chair or over a list.
  */
 package com.example.retailapllication.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ChairLevelSerDetail {
     /**
      * ChairId and TableId are Strings while AppId, CompId and BranchId are Integer. Compare ids
      * with equals rather than ==, since == on a boxed Integer or a String compares references.
+     * To ask where a chair sits, use isInBranch and isAtTable, which already do so.
      */
     @SerializedName("ChairId")
     private String chairId;
     @SerializedName("ChairName")
     private String chairName;
+    /**
+     * Null when the JSON leaves it out; such a chair counts as sitting at no table.
+     */
     @SerializedName("TableId")
     private String tableId;
     @SerializedName("AppId")
@@ -34,6 +43,21 @@
     private String createdDate;
     @SerializedName("CreatedBy")
     private Integer createdBy;
+
+    /**
+     * Picks the chairs of one table in one branch, in the order of the given list. ActiveStatus
+     * is not looked at.
+     */
+    public static List<ChairLevelSerDetail> chairsAtTable(List<ChairLevelSerDetail> chairs,
+            String tableId, Integer appId, Integer compId, Integer branchId) {
+        List<ChairLevelSerDetail> seated = new ArrayList<>();
+        for (ChairLevelSerDetail chair : chairs) {
+            if (chair.isAtTable(tableId, appId, compId, branchId)) {
+                seated.add(chair);
+            }
+        }
+        return seated;
+    }
 
     public String getActiveStatus() {
         return activeStatus;
@@ -71,6 +95,38 @@
         return tableId;
     }
 
+    /**
+     * Splits the chairs of one branch by TableId. Tables come in the order of their first chair,
+     * chairs in the order of the given list. Chairs without a TableId are left out, and
+     * ActiveStatus is not looked at.
+     */
+    public static Map<String, List<ChairLevelSerDetail>> groupByTable(
+            List<ChairLevelSerDetail> chairs, Integer appId, Integer compId, Integer branchId) {
+        Map<String, List<ChairLevelSerDetail>> tables = new LinkedHashMap<>();
+        for (ChairLevelSerDetail chair : chairs) {
+            if (chair.tableId == null || !chair.isInBranch(appId, compId, branchId)) {
+                continue;
+            }
+            List<ChairLevelSerDetail> seated = tables.get(chair.tableId);
+            if (seated == null) {
+                seated = new ArrayList<>();
+                tables.put(chair.tableId, seated);
+            }
+            seated.add(chair);
+        }
+        return tables;
+    }
+
+    public boolean isAtTable(String tableId, Integer appId, Integer compId, Integer branchId) {
+        return isSameId(this.tableId, tableId) && isInBranch(appId, compId, branchId);
+    }
+
+    public boolean isInBranch(Integer appId, Integer compId, Integer branchId) {
+        return isSameId(this.appId, appId)
+                && isSameId(this.compId, compId)
+                && isSameId(this.branchId, branchId);
+    }
+
     public void setActiveStatus(String activeStatus) {
         this.activeStatus = activeStatus;
     }
@@ -106,4 +162,11 @@
     public void setTableId(String tableId) {
         this.tableId = tableId;
     }
+
+    /**
+     * A missing id matches nothing, not even another missing id.
+     */
+    private static boolean isSameId(Object own, Object wanted) {
+        return own != null && own.equals(wanted);
+    }
 }
